CourseData can read a course entry from a JSONObject, but it cannot produce one. Most parsed values have no getter, so a caller that wants to store a course or hand it on has to keep the original JSON beside the object. We want a course to be able to give back its entry in the same layout it is read from, including the class and marketing parts, so that reading the result yields the same values. What is accepted and produced when reading an entry must not change.

The present code maps JSON in one direction only. CourseData.fromJson takes msec from the outer object and everything else from the nested course_info object, and then fills a CourseClass and a MarketingInfo from two further objects inside course_info. Nothing goes the other way. The header comment says that only some fields have getters and that most parsed values are stored but not read, so a caller cannot rebuild an entry from outside the class either.

The consequence is that a CourseData is a dead end as soon as it is filled. Code that wants to write a course to a cache, or pass it to another screen as text, must hold on to the JSONObject it came from. If a setter is called after parsing, that retained object no longer describes the course. The class that knows the layout is the right place to write it, because it also has access to its own private fields.

The code itself suggests an alternative, since msec carries a SerializedName annotation and Gson could serialize the class today. However, Gson works from field names and produces a flat object, with id beside msec and no course_info wrapper. It would also write longCover where fromJson reads long_cover. Annotating every field would fix the names but not the nesting, and the flags would still come out as true or false instead of 1 or 0.

Another alternative is to add a getter for every parsed value and let callers assemble the JSON. That would spread the knowledge of the layout over every caller, including the split between the outer object and course_info. I prefer a toJson method on each of the three classes that have a fromJson. CourseData.toJson can then delegate the nested parts, just as CourseData.fromJson already delegates them.

The main risk of a hand-written pair is that the two directions drift apart. A key that is misspelled on one side gives no error, because the reader simply falls back to its default. I therefore move the key strings into private constants in each companion and use them in both fromJson and toJson. CourseData and CourseClass each get their own KEY_ID and KEY_STATUS, and inside CourseClass the constants of its own companion take precedence.

Two keys look irregular and have to stay exactly as they are. The vip flag is read from is_vip_ourse, and the class's integer price is read from realPrice, although the keys around it are in snake_case. Correcting either spelling would make fromJson miss the value in existing data. A short comment above the vip constant says that the spelling is deliberate, so that nobody tidies it later.

The flags need a conversion. On reading, primary, grouping, spiking, quaning, type365, the vip flag and registered are true only when the integer equals 1. Writing a Boolean would depend on how SJ.getInt treats a JSON boolean, which would have to be checked. A small private helper, flagValue, returns 1 for true and 0 for false, which is precisely what the existing comparison understands. It lives in the outer companion, where MarketingInfo can use it as well.

Take an entry whose msec is 5000 and whose course_info holds id 42, name "Algebra", grouping 1 and primary 2. Under the present lines, fromJson stores 5000, 42 and "Algebra", sets grouping to true and primary to false, and there the values stay. Under the new lines, toJson returns an outer object with msec 5000 and a course_info with id 42, name "Algebra", grouping 1 and primary 0. Reading that result gives the same five values again.

The example also shows what the result does not promise. It reproduces the parsed course, not the source text, so a primary of 2 comes back as 0 and any key that fromJson ignores is lost. A price that arrives as a number probably becomes a string in SJ.getStringByKeys, and it is then written as a string. None of this matters to fromJson, because it would read both forms to the same stored value.

The second example is the placeholder that the list model builds, a fresh CourseData with its id set to -1. Its msec still has the initial value Long.MIN_VALUE. I considered leaving msec out in that case, but fromJson reads msec without an explicit default, so what a missing key yields depends on SJ. Writing -9223372036854775808 as it stands keeps the value exact. The id of -1 is also written, so the window presenter, which treats -1 as no course, still recognises the placeholder after a round trip.

A course that was never parsed may also have no CourseClass or MarketingInfo. In that case toJson leaves out course_class or marketing_info instead of inventing an empty object. Reading such a result does not restore the null, because fromJson always installs new instances on a non-null target. I accept that, since it is how fromJson treats any entry, and the presenter falls back to an empty price when there is no class.

Three fields, extraText, extraInfo and flag, are not filled by fromJson and have no key in the layout. Making up keys for them would put something into the entry that its reader does not know, so toJson omits them and its comment says so. The header comment also needs adjusting, because the parsed values without getters now do have a reader. The remark about the Gson name on msec should cover both manual methods.

Existing callers are not affected. The signatures of the fromJson helpers stay, the order of the setter calls stays, and every default passed to SJ stays, including the 0 for a missing status. The constants are private and hold the same strings as the literals they replace. The only thing a caller can notice is that CourseData, CourseClass and MarketingInfo each have one more public method.

A test should parse an entry with a distinct value under every key, call toJson, and compare the result key by key with the input, because most fields have no getter to compare through. It should convert the result to text and parse it again, so that number types are covered too. Further cases should pin a flag value of 2 coming out as 0, a new CourseData producing neither course_class nor marketing_info, and msec sitting beside course_info and not inside it.

@@ -3,8 +3,11 @@
  * fromJson reads msec from the outer object and every other field from its nested "course_info"
  * object. It then builds a fresh CourseClass and MarketingInfo from objects nested inside
  * course_info. Each fromJson is a static helper that fills an instance supplied by the caller, and
- * every write goes through ?. so a null target is left as nothing. Only some fields have getters,
- * so most parsed values are stored and not read in this class.
+ * every write goes through ?. so a null target is left as nothing.
+ *
+ * toJson is the reverse direction: it writes the stored fields in the layout that fromJson reads.
+ * Both directions use the key constants in the companion objects, so a key is spelled only once.
+ * Only some fields have getters, so most parsed values are read by toJson alone.
  */
 package com.drarotix.qun.activity.live.chat.courselink.model
 
@@ -15,7 +18,7 @@
 class CourseData {
     /**
      * msec stays at Long.MIN_VALUE until setMsec runs. The Gson name only affects Gson
-     * serialization, not the manual fromJson below.
+     * serialization, not the manual fromJson and toJson below.
      */
     @SerializedName("msec")
     private var msec: Long = Long.MIN_VALUE
@@ -213,26 +216,59 @@
             return specialPrice
         }
 
+        /**
+         * The inverse of fromJson: each field is written under the key it is read from. The two
+         * string prices stay strings and realPrice stays an integer.
+         */
+        fun toJson(): JSONObject {
+            val obj = JSONObject()
+            obj.put(KEY_ID, id)
+            obj.put(KEY_QID, qid)
+            obj.put(KEY_START_TIME, startTime)
+            obj.put(KEY_REG_END_TIME, regEndTime)
+            obj.put(KEY_CLASS_HOUR, classHour)
+            obj.put(KEY_PRICE, price)
+            obj.put(KEY_SPECIAL_PRICE, specialPrice)
+            obj.put(KEY_STATUS, status)
+            obj.put(KEY_CLASS_COUNT, classCount)
+            obj.put(KEY_UPDATE_CLASS_HOUR, updateClassHour)
+            obj.put(KEY_REAL_PRICE, realPrice)
+            return obj
+        }
+
         companion object {
+            // Keys of the "course_class" object, shared by fromJson and toJson.
+            private const val KEY_ID = "id"
+            private const val KEY_QID = "qid"
+            private const val KEY_START_TIME = "start_time"
+            private const val KEY_REG_END_TIME = "reg_end_time"
+            private const val KEY_CLASS_HOUR = "class_hour"
+            private const val KEY_PRICE = "price"
+            private const val KEY_SPECIAL_PRICE = "special_price"
+            private const val KEY_STATUS = "status"
+            private const val KEY_CLASS_COUNT = "class_count"
+            private const val KEY_UPDATE_CLASS_HOUR = "update_class_hour"
+            private const val KEY_REAL_PRICE = "realPrice"
+
             /**
              * Fills an existing CourseClass and creates nothing itself. With a null cc no setter
              * runs. Every key is snake_case except "realPrice". Status is written with the value
              * read for "status", so the field default of 1 is replaced.
              */
             fun fromJson(obj: JSONObject?, cc: CourseClass?) {
-                cc?.setId(SJ.getLong(obj, "id", 0L))
-                cc?.setQid(SJ.getLong(obj, "qid", 0L))
-                cc?.setStartTime(SJ.getLong(obj, "start_time", 0L))
-                cc?.setRegEndTime(SJ.getLong(obj, "reg_end_time", 0L))
-                cc?.setClassHour(SJ.getInt(obj, "class_hour",0))
+                cc?.setId(SJ.getLong(obj, KEY_ID, 0L))
+                cc?.setQid(SJ.getLong(obj, KEY_QID, 0L))
+                cc?.setStartTime(SJ.getLong(obj, KEY_START_TIME, 0L))
+                cc?.setRegEndTime(SJ.getLong(obj, KEY_REG_END_TIME, 0L))
+                cc?.setClassHour(SJ.getInt(obj, KEY_CLASS_HOUR, 0))
                 // getStringByKeys takes the default first and then the object and key, which is a
                 // different argument order from getLong and getInt.
-                cc?.setPrice(SJ.getStringByKeys("",obj, "price"))
-                cc?.setSpecialPrice(SJ.getStringByKeys("",obj, "special_price"))
-                cc?.setStatus(SJ.getInt(obj, "status", 0))
-                cc?.setClassCount(SJ.getInt(obj, "class_count",0))
-                cc?.setUpdateClassHour(SJ.getInt(obj, "update_class_hour",0))
-                cc?.setRealPrice(SJ.getInt(obj, "realPrice",0))
+                cc?.setPrice(SJ.getStringByKeys("", obj, KEY_PRICE))
+                cc?.setSpecialPrice(SJ.getStringByKeys("", obj, KEY_SPECIAL_PRICE))
+                cc?.setStatus(SJ.getInt(obj, KEY_STATUS, 0))
+                cc?.setClassCount(SJ.getInt(obj, KEY_CLASS_COUNT, 0))
+                cc?.setUpdateClassHour(SJ.getInt(obj, KEY_UPDATE_CLASS_HOUR, 0))
+                cc?.setRealPrice(SJ.getInt(obj, KEY_REAL_PRICE, 0))
             }
         }
     }
@@ -262,15 +298,62 @@
             this.registered = registered
         }
 
+        /**
+         * The inverse of fromJson: registered is written as the integer 1 or 0, because fromJson
+         * compares an integer with 1.
+         */
+        fun toJson(): JSONObject {
+            val obj = JSONObject()
+            obj.put(KEY_REGISTERED, flagValue(registered))
+            obj.put(KEY_SALE_CHAPTER_ID, saleChapterId)
+            return obj
+        }
+
         companion object {
+            // Keys of the "marketing_info" object, shared by fromJson and toJson.
+            private const val KEY_REGISTERED = "registered"
+            private const val KEY_SALE_CHAPTER_ID = "sale_chapter_id"
+
             /**
              * registered is true only for an integer 1, so 0 or 2 both give false.
              */
             fun fromJson(obj: JSONObject?, info: MarketingInfo?) {
-                info?.setRegistered(SJ.getInt(obj,"registered",0) == 1)
-                info?.setSaleChapterId(SJ.getLong(obj,"sale_chapter_id",0L))
+                info?.setRegistered(SJ.getInt(obj, KEY_REGISTERED, 0) == 1)
+                info?.setSaleChapterId(SJ.getLong(obj, KEY_SALE_CHAPTER_ID, 0L))
             }
         }
+    }
+
+    /**
+     * The inverse of fromJson: msec goes on the outer object and every other field into its nested
+     * "course_info" object, so the result can be passed to fromJson again. A courseClass or
+     * marketingInfo that is still null is left out. extraText, extraInfo and flag are not written,
+     * because fromJson reads no key for them.
+     */
+    fun toJson(): JSONObject {
+        val courseInfo = JSONObject()
+        courseInfo.put(KEY_ID, id)
+        courseInfo.put(KEY_NAME, name)
+        courseInfo.put(KEY_COVER, cover)
+        courseInfo.put(KEY_LONG_COVER, longCover)
+        courseInfo.put(KEY_KIND, kind)
+        courseInfo.put(KEY_PRIMARY, flagValue(primary))
+        courseInfo.put(KEY_INTRO, intro)
+        courseInfo.put(KEY_STATUS, courseStatus)
+        courseInfo.put(KEY_CATEGORY, category)
+        courseInfo.put(KEY_CTIME, createTime)
+        courseInfo.put(KEY_TYPE_365, flagValue(is365Type))
+        courseInfo.put(KEY_GROUPING, flagValue(grouping))
+        courseInfo.put(KEY_SPIKING, flagValue(spiking))
+        courseInfo.put(KEY_QUANING, flagValue(quaning))
+        courseInfo.put(KEY_VIP_COURSE, flagValue(vipCourse))
+        courseClass?.let { courseInfo.put(KEY_COURSE_CLASS, it.toJson()) }
+        marketingInfo?.let { courseInfo.put(KEY_MARKETING_INFO, it.toJson()) }
+
+        val obj = JSONObject()
+        obj.put(KEY_MSEC, msec)
+        obj.put(KEY_COURSE_INFO, courseInfo)
+        return obj
     }
 
     /**
@@ -281,40 +364,72 @@
     }
 
     companion object {
+        // Keys of the outer object, shared by fromJson and toJson.
+        private const val KEY_MSEC = "msec"
+        private const val KEY_COURSE_INFO = "course_info"
+
+        // Keys of the "course_info" object, shared by fromJson and toJson.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_COVER = "cover"
+        private const val KEY_LONG_COVER = "long_cover"
+        private const val KEY_KIND = "kind"
+        private const val KEY_PRIMARY = "primary"
+        private const val KEY_INTRO = "intro"
+        private const val KEY_STATUS = "status"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_CTIME = "ctime"
+        private const val KEY_TYPE_365 = "type365"
+        private const val KEY_GROUPING = "grouping"
+        private const val KEY_SPIKING = "spiking"
+        private const val KEY_QUANING = "quaning"
+        // The spelling is deliberate: existing entries are read with exactly this key.
+        private const val KEY_VIP_COURSE = "is_vip_ourse"
+        private const val KEY_COURSE_CLASS = "course_class"
+        private const val KEY_MARKETING_INFO = "marketing_info"
+
+        /**
+         * The integer form of a flag. The fromJson helpers accept only 1 as true, so a flag is
+         * never written as a JSON boolean.
+         */
+        private fun flagValue(flag: Boolean): Int {
+            return if (flag) 1 else 0
+        }
+
         fun fromJson(obj: JSONObject?, data: CourseData?) {
             // msec is read from the outer object, unlike every other field, which comes from
             // course_info.
-            data?.setMsec(SJ.getLong(obj,"msec"))
-            val courseInfo = SJ.getJSONObject(obj,"course_info")
-            data?.setId(SJ.getLong(courseInfo, "id", 0L))
-            data?.setName(SJ.getStringByKeys("",courseInfo, "name"))
-            data?.setCover(SJ.getStringByKeys("",courseInfo, "cover"))
-            data?.setLongCover(SJ.getStringByKeys("", courseInfo, "long_cover"))
+            data?.setMsec(SJ.getLong(obj, KEY_MSEC))
+            val courseInfo = SJ.getJSONObject(obj, KEY_COURSE_INFO)
+            data?.setId(SJ.getLong(courseInfo, KEY_ID, 0L))
+            data?.setName(SJ.getStringByKeys("", courseInfo, KEY_NAME))
+            data?.setCover(SJ.getStringByKeys("", courseInfo, KEY_COVER))
+            data?.setLongCover(SJ.getStringByKeys("", courseInfo, KEY_LONG_COVER))
             // Kind and primary are read from their own keys; primary is true only for an integer 1.
-            data?.setKind(SJ.getInt(courseInfo, "kind", 0))
-            data?.setPrimary(SJ.getInt(courseInfo, "primary", 0) == 1)
-            data?.setIntro(SJ.getStringByKeys("",courseInfo,"intro"))
-            data?.setCourseStatus(SJ.getInt(courseInfo, "status", 0))
-            data?.setCategory(SJ.getInt(courseInfo, "category", 0))
-            data?.setCreateTime(SJ.getLong(courseInfo, "ctime", 0L))
+            data?.setKind(SJ.getInt(courseInfo, KEY_KIND, 0))
+            data?.setPrimary(SJ.getInt(courseInfo, KEY_PRIMARY, 0) == 1)
+            data?.setIntro(SJ.getStringByKeys("", courseInfo, KEY_INTRO))
+            data?.setCourseStatus(SJ.getInt(courseInfo, KEY_STATUS, 0))
+            data?.setCategory(SJ.getInt(courseInfo, KEY_CATEGORY, 0))
+            data?.setCreateTime(SJ.getLong(courseInfo, KEY_CTIME, 0L))
             // Each flag follows the same rule as primary; for example, a grouping value of 2
             // leaves grouping false.
-            data?.setIs365Type(SJ.getInt(courseInfo, "type365", 0) == 1)
-            data?.setGrouping(SJ.getInt(courseInfo, "grouping", 0) == 1)
-            data?.setSpiking(SJ.getInt(courseInfo, "spiking", 0) == 1)
-            data?.setQuaning(SJ.getInt(courseInfo, "quaning", 0) == 1)
-            data?.setVipCourse(SJ.getInt(courseInfo, "is_vip_ourse", 0) == 1)
+            data?.setIs365Type(SJ.getInt(courseInfo, KEY_TYPE_365, 0) == 1)
+            data?.setGrouping(SJ.getInt(courseInfo, KEY_GROUPING, 0) == 1)
+            data?.setSpiking(SJ.getInt(courseInfo, KEY_SPIKING, 0) == 1)
+            data?.setQuaning(SJ.getInt(courseInfo, KEY_QUANING, 0) == 1)
+            data?.setVipCourse(SJ.getInt(courseInfo, KEY_VIP_COURSE, 0) == 1)
 
             // The new CourseClass replaces any earlier one before it is filled. When data is null,
             // getCourseClass() yields null, so CourseClass.fromJson sets nothing.
             data?.setCourseClass(CourseClass())
-            val cc = SJ.getJSONObject(courseInfo,"course_class")
+            val cc = SJ.getJSONObject(courseInfo, KEY_COURSE_CLASS)
             CourseClass.fromJson(cc, data?.getCourseClass())
 
             // Same pattern as courseClass: replace the object first, then fill it from
             // course_info's "marketing_info".
             data?.setMarketingInfo(MarketingInfo())
-            val mi = SJ.getJSONObject(courseInfo, "marketing_info")
+            val mi = SJ.getJSONObject(courseInfo, KEY_MARKETING_INFO)
             MarketingInfo.fromJson(mi, data?.getMarketingInfo())
         }
     }
